A download task does not keep its runs apart. After a download completes or fails, the public request field still holds the finished request, so a late cancel acts on it and the listener can hear a cancellation after an outcome. Executing the task again while a download is running loses the first request, and both report to the same listener.

Each run should report at most one outcome, after which there is nothing left to cancel. Executing again should stop an unfinished earlier download, and nothing from an earlier run should reach the listener, not even its cancellation. The public callback field may change with every run.

The comment on the request field says that null means there is nothing to cancel, and that the field is cleared on cancel. The second half is accurate, and it is the reason the first half is weak: cancel is the only one of these paths that resets the field. onCompleted, onError and onCanceled in the adapter run the base behavior and forward to mListener, but none of them touches the request. A finished download therefore looks exactly like a running one to cancel.

Take a run that ends with onCompleted(false, 1200, path). Under the present lines the listener gets notifyCompleted with those values and request stays non-null. If the owner then calls cancel, the null check passes, j() is called on the finished request and the downloader's c receives it. Whether the downloader answers with a cancel event for a finished request still has to be checked, but if it does, onCanceled forwards it without question and the listener hears two outcomes for one download.

The second weakness is in how a run is attached. Every request gets the same object in B, namely the one stored in the callback field, and then this.request is overwritten. If an earlier request is still live at that point, the task drops its only reference to it. The earlier download carries on, cannot be canceled through the task any more, and its events are indistinguishable from those of the new one, because the adapter passes only the task to mListener.

Concretely, suppose run A is executed, then run B, and A reports progress (50, 100) while B reports (10, 100). Today the listener sees 50 and then 10 of 100 for one task. If A then fails, the listener gets onError although B is still downloading. With the new lines A's adapter is no longer the one in callback once B begins, so only (10, 100) arrives and A's error is dropped.

The cause is the same in both cases: the task has no notion of a run. So I give each execution its own adapter by turning the anonymous class into a named inner class, RunListener, with one settled flag. The callback field keeps its name and type, and now refers to the latest run's adapter. That identity doubles as the test for being current, so I need no run counter and no second field that could drift out of step.

A smaller remedy would be to set request to null in the three terminal methods of the shared adapter. That cures the late cancel for a single run, but it makes the overlapping case worse: when A ends, it would clear B's request, and B could no longer be canceled. Clearing is only safe when the adapter knows that the kept request is its own, which is what the comparison in settle establishes before it writes null.

When execution starts while a request is still kept, I have the choice of refusing the new run, letting both go on, or stopping the old one. Refusing would make the submission silently do nothing. Letting both go on leaves two downloads built from the same task's directory and file name, probably writing to the same place. Stopping the old one uses the two calls cancel already makes, so I move those into stopRequest and use it from both spots. The old request is stopped before the new one is submitted.

The order inside beginRun matters for that. It swaps request and callback first and returns the displaced request, and only afterwards is that request stopped. If the downloader answers the stop synchronously with a cancel event, the old adapter is already out of date and the event goes no further. The listener then hears no outcome for the displaced run, which is deliberate: a cancellation arriving for the same task just as a new download begins would be misleading.

An ordinary cancel is different, and I want its event to survive. cancel takes the request out of the field but leaves the run unsettled and its adapter in callback, so a later onCanceled still passes settle and reaches mListener. If the download happens to complete before the cancel takes hold, the completion is forwarded instead and a following cancel event is dropped. Whichever outcome arrives first wins. If the task is executed again before the cancel event arrives, that event belongs to an earlier run and is dropped too.

The downloader's events probably arrive on another thread than the one calling cancel, so the fields and the flag are guarded by one lock. I keep the critical sections to plain field work and never call the downloader or mListener while holding it; a listener that cancels or re-executes from inside its own event would otherwise invite a deadlock. The price is a narrow window in which a progress event has passed its check just as another thread settles the run. Events of one request are probably delivered in sequence, so I accept that.

In the terminal methods, settle comes before the null check on mListener in the condition. With the operands the other way round, a task without a listener would never settle its runs, and its finished request would stay in the field. Start and progress use the weaker isReporting, which only asks and changes nothing. The calls to the base class stay unconditional in every method, since that behavior belongs to the request's own adapter and not to the task listener.

Two things are noticeable from outside. The request field becomes null once an outcome is reported, before the listener is called, so anyone reading it from within a completion event finds null where the finished request used to be. And an object assigned to callback from elsewhere no longer ends up in the next request, because each execution installs its own. I should check that nothing depends on either. Before the first run, callback still holds a working adapter.

The comments need to follow. The file header speaks of an anonymous listener in callback and of cancel as the one thing that clears the request, and both statements stop being true. The field comment has the same gap. The remark in cancel credits the null check and the later reset for making a second cancel harmless; now the request is taken under the lock, which also covers two cancels arriving together, so I reword it accordingly.

A test with a fake downloader and a recording listener should pin down four sequences. Completion followed by cancel yields one completion and no call to c. Cancel followed by a cancel event yields exactly one cancellation. Two overlapping executions yield one c call for the first request, placed before the second b call, and nothing from the first adapter afterwards. Finally, a late error from the first run must leave the second request in the field, so that cancel still reaches it.

@@ -2,9 +2,11 @@
  * Runs one download through the DownloadManager2 singleton's downloader and relays its events to
  * the task's listener. onExecute sets up the singleton's downloader on first use, builds a Request
  * from this task's URL, directory and file name, keeps it, and submits it. cancel uses the kept
- * request and then clears it. The anonymous DefaultDownloadListener in callback is attached to the
+ * request and then clears it. Every execution is one run with its own RunListener attached to the
  * request; for each event except pause it runs the base behavior and then forwards to mListener
- * with this task.
+ * with this task, as long as the run is the latest one and has had no outcome yet. A run reports
+ * at most one outcome (completed, error or canceled), which clears the kept request as well.
+ * Executing again while a request is still kept stops that request first.
  */
 package app.download.task2;
 
@@ -21,10 +23,16 @@
 
 public class TaobaoDownloadTask extends BaseDownloadItemTask {
     /**
-     * Set when a download is submitted and cleared on cancel; null means there is nothing to
-     * cancel.
+     * Request of the latest run. Set when a download is submitted and cleared on cancel or when
+     * the run has its outcome; null means there is nothing to cancel.
      */
     public Request request;
+
+    /**
+     * Guards request, callback and the settled flag of the runs. Never held while calling the
+     * downloader or mListener.
+     */
+    private final Object runLock = new Object();
 
     public TaobaoDownloadTask(DownloadParams model) {
         super(model);
@@ -73,12 +81,17 @@
         request.z = priority;
         request.A = network;
         request.D = extra;
-        // this.callback is the adapter field declared below, not the onExecute parameter of the
-        // same name, so events reach mListener through it.
-        request.B = this.callback;
+        // Events reach mListener through an adapter of this run's own, not through the onExecute
+        // parameter; that keeps them apart from the events of an earlier run.
+        RunListener run = new RunListener();
+        request.B = run;
         request.E = null;
 
-        this.request = request;
+        Request previous = beginRun(request, run);
+        if (previous != null) {
+            // The earlier download is unfinished and nobody could cancel it any more.
+            stopRequest(previous);
+        }
 
         DownloadManager2.Holder.INSTANCE.downloader.b(request);
     }
@@ -91,24 +104,37 @@
 
     @Override
     public void cancel() {
-        // The null check together with the reset below makes a second cancel a no-op.
-        if (this.request != null) {
-            this.request.j();
-            DownloadManager2.Holder.INSTANCE.downloader.c(this.request);
+        // Taking the request out of the field under the lock makes a second cancel a no-op. The
+        // run is not settled here, so its onCanceled event is still forwarded.
+        Request canceled;
+        synchronized (runLock) {
+            canceled = this.request;
             this.request = null;
         }
-    }
+        if (canceled != null) {
+            stopRequest(canceled);
+        }
+    }
+
+    /**
+     * Adapter of the latest run. onExecute replaces it for every run, which also cuts off the
+     * events of the run before.
+     */
+    public DefaultDownloadListener callback = new RunListener();
 
     /**
      * Adapter between the downloader's per-request events and the task-level DownloadListener2;
      * each forward checks mListener for null, so a task without a listener still runs but reports
      * nothing.
      */
-    public DefaultDownloadListener callback = new DefaultDownloadListener() {
+    private class RunListener extends DefaultDownloadListener {
+        /** Set once this run has had its outcome; nothing is forwarded after that. */
+        private boolean settled;
+
         @Override
         public void onStart() {
             super.onStart();
-            if (mListener != null) {
+            if (isReporting(this) && mListener != null) {
                 mListener.onStart(TaobaoDownloadTask.this);
             }
         }
@@ -122,7 +148,7 @@
         @Override
         public void onProgress(long finished, long total) {
             super.onProgress(finished, total);
-            if (mListener != null) {
+            if (isReporting(this) && mListener != null) {
                 mListener.onProgress(TaobaoDownloadTask.this, finished, total);
             }
         }
@@ -130,7 +156,8 @@
         @Override
         public void onCompleted(boolean resume, long downloadTimeMills, String storePath) {
             super.onCompleted(resume, downloadTimeMills, storePath);
-            if (mListener != null) {
+            // settle comes first so that a run without a listener is settled too.
+            if (settle(this) && mListener != null) {
                 // Goes through notifyCompleted rather than onCompleted, the same entry
                 // XcdnDownloadTask uses.
                 mListener.notifyCompleted(TaobaoDownloadTask.this, resume, downloadTimeMills, storePath);
@@ -140,7 +167,7 @@
         @Override
         public void onError(int errorCode, String msg) {
             super.onError(errorCode, msg);
-            if (mListener != null) {
+            if (settle(this) && mListener != null) {
                 mListener.onError(TaobaoDownloadTask.this, errorCode, msg);
             }
         }
@@ -148,10 +175,50 @@
         @Override
         public void onCanceled() {
             super.onCanceled();
-            if (mListener != null) {
+            if (settle(this) && mListener != null) {
                 mListener.onCanceled(TaobaoDownloadTask.this);
             }
         }
-    };
+    }
+
+    /**
+     * Makes the given request and adapter the latest run. Returns the request still kept from an
+     * earlier run, or null if there is none.
+     */
+    private Request beginRun(Request next, RunListener run) {
+        synchronized (runLock) {
+            Request previous = this.request;
+            this.request = next;
+            this.callback = run;
+            return previous;
+        }
+    }
+
+    private void stopRequest(Request target) {
+        target.j();
+        DownloadManager2.Holder.INSTANCE.downloader.c(target);
+    }
+
+    /** True while the run is the latest one and has had no outcome yet. */
+    private boolean isReporting(RunListener run) {
+        synchronized (runLock) {
+            return this.callback == run && !run.settled;
+        }
+    }
+
+    /**
+     * Records the outcome of a run and clears the kept request. Returns false, changing nothing,
+     * if the run already had its outcome or a later run has taken over.
+     */
+    private boolean settle(RunListener run) {
+        synchronized (runLock) {
+            if (this.callback != run || run.settled) {
+                return false;
+            }
+            run.settled = true;
+            this.request = null;
+            return true;
+        }
+    }
 
 }
